The common dialog with a close button always takes a fixed share of the screen width, so on tablets and in landscape it stretches far wider than its short content needs. Callers should be able to limit its width, while existing dialogs keep their current size.

The window width comes from one expression: widthPixels times percentage, truncated to an int, plus 30.dp. This suits a portrait phone, but nothing bounds the result, so it grows in step with the screen. A caller can only pass a smaller percentage, and that also narrows the dialog on phones, where the default of 0.75f is reasonable. What is missing is an upper limit that takes effect only on wide screens.

I add an optional maxWidthDp constructor parameter and take the smaller of the proportional width and that limit. The limit is in dp because a readable width should not depend on pixel density, and the 30.dp term already uses the same conversion. I prefer this to a built-in limit for everyone, which would silently resize dialogs that already open on wide screens. The limit applies to the whole sum, including the 30.dp, so the number a caller passes is the real maximum window width.

Suppose dp multiplies by the display density, as it probably does. On a 1920-pixel-wide landscape screen with density 2, the present width is 1440 plus 60, or 1500 pixels. With maxWidthDp set to 360, it becomes 720. On a 1080-pixel phone with density 3, the width is 810 plus 90, or 900 pixels. The same limit equals 1080 pixels there, so the width stays 900.

The parameter defaults to null, which yields exactly today's sum, and it comes last, so positional arguments keep their meaning. The deposit and exchange screens that construct this dialog therefore need no change. A zero or negative limit makes no sense as a window width, and negative values collide with the special layout constants, so the parameter comment asks for a positive value. A test should pin down three cases: no limit, a limit above the proportional width, and a limit below it.

@@ -27,7 +27,10 @@
     functionTwoText: String,
     functionOne: ((dialog: Dialog) -> Unit)? = null,
     functionTwo: ((dialog: Dialog) -> Unit)? = null,
-    private val percentage: Float = 0.75f // 对话框宽度和手机屏幕宽度的比例
+    private val percentage: Float = 0.75f, // 对话框宽度和手机屏幕宽度的比例
+    // Upper limit of the dialog width in dp, must be positive. Null leaves the width to
+    // percentage alone.
+    private val maxWidthDp: Int? = null
 ): Dialog(context) {
     private var root = LayoutInflater.from(context).inflate(R.layout.dialog_common_with_close, null)
 
@@ -78,8 +81,15 @@
         // 设置背景的半透明效果，而不是屏幕的全部透明效果
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Width is screen width × percentage plus 30.dp as an int, e.g. 1080 × 0.75 = 810 plus
-        // that value. Height wraps the content.
-        layoutParams.width = (context.resources.displayMetrics.widthPixels * percentage).toInt() + 30.dp.toInt()
+        // that value. If maxWidthDp is set, the sum is limited to it, so the dialog does not
+        // stretch on tablets or in landscape. Height wraps the content.
+        val proportionalWidth = (context.resources.displayMetrics.widthPixels * percentage).toInt() + 30.dp.toInt()
+        layoutParams.width = if (maxWidthDp == null) {
+            proportionalWidth
+        }
+        else {
+            minOf(proportionalWidth, maxWidthDp.dp.toInt())
+        }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setAttributes(layoutParams)
     }
